The text-change consumer of SearchBarView should hear only about typing, once per pause. Today it is also called about a second after registration with whatever the field already holds: an empty string, or text that code put there earlier. A keystroke that lands just as a pause ends can be reported without waiting and then reported again, and registering a second consumer makes that consumer hear each text twice. These stray reports probably start needless lookups. Text present at registration should not be reported, and each typed text should be reported at most once, after its own pause. The clear icon must still be correct immediately.

The contract in the header comment is that typed text waits in textChangeObs until typing pauses, and that setting text from code never leads to a delayed report. The chain in setTextChangeAction does not fully keep that promise. There are two separate causes, and both lie between the text event and the posted subscription.

The first cause is the initial value. textChanges emits the current text when it is subscribed, and the chain relies on that to set the visibility of ivClearText. The same event then goes on through ToStringMapper and is staged in textChangeObs like a keystroke. Suppose code puts "shoes" in the field and setTextChangeAction is called afterwards. The present lines stage "shoes" and, one second later, pass it to the consumer although nobody typed. With an empty field the consumer gets "" in the same way. Nulling textChangeObs when the text is set cannot help, because the staging happens later, at registration.

The second cause is that the delayed step ignores which text its pause belongs to. debounce emits on a background scheduler, and post then queues a Runnable for the main thread, which subscribes whatever textChangeObs holds when it runs. Say "ab" has rested for a second and the Runnable is queued, but a keystroke making the text "abc" is handled first. The Runnable then delivers "abc" with no pause at all. Since textChangeObs is not nulled on delivery, the pause after "abc" delivers "abc" a second time.

For the initial value I put skip(1) after the doOnNext that updates the icon. The icon still sees the first event at subscription, while staging begins with the first real change. skipInitialValue from RxBinding would also drop that event, but it would drop it before the icon step, so the visibility rule would have to be applied once more by hand. Nulling textChangeObs after subscribing would work too, but it would stage a value only to discard it, and it would also throw away a delivery that an earlier registration still has pending.

For the delayed step, each change now maps to its own staged observable, and debounce carries that object instead of the string. When the Runnable runs, deliverTextChange compares it with textChangeObs by identity and returns if they differ. In the "ab" and "abc" example, the Runnable for "ab" finds the observable for "abc" and does nothing, and "abc" is delivered once after its own second. I prefer identity to comparing strings, because a text that is changed and then restored is a new change with a new pause. The check and the write to textChangeObs both run on the main thread, so no locking is needed.

deliverTextChange nulls textChangeObs before it subscribes. That makes the field comment literally true, since null now means that nothing is pending after a delivery as well. The order also matters if the consumer changes the field's text during the call: whatever that stages must not be wiped out afterwards. Anything that nulls the field before the Runnable runs still suppresses the report, because null is never identical to a staged observable.

The identity check also settles repeated registration. Today two calls to setTextChangeAction leave two chains that both subscribe the shared field, so the consumer registered last receives each text twice. With the new lines the chain that staged last owns the field, and the other chain's Runnable finds a different object. The last consumer still wins, as it does now, but it hears each text once. Disposing the earlier chain would be tidier, but it is not needed for correct delivery.

One consequence needs checking: a screen that uses the delayed "" as a signal to load its first results would lose it. SearchBarView is held as a field in the generated layout bindings, so the screens that register consumers probably reach it through those. A test should pin down four cases: a prefilled field gives no report but a visible clear icon, one typed text gives one report after a second, a change made before the queued Runnable runs gives only the newer text once, and a second registration gives no duplicate.

@@ -2,8 +2,9 @@
  * A search field widget that inflates its layout into itself and wires RxBinding streams from the
  * keyword field, the cancel label and the clear icon to consumers supplied by the caller. Typed
  * text is held back until typing pauses. The latest text waits in textChangeObs and is delivered
- * only if nothing has cleared it by then. Pressing search, setting text from code and tapping
- * clear all null textChangeObs, so a delayed text report never follows them.
+ * only if nothing has cleared or replaced it by then. Pressing search, setting text from code and
+ * tapping clear all null textChangeObs, so a delayed text report never follows them. Text already
+ * in the field when the text-change consumer is registered does not count as typing.
  */
 package com.am.amlmobile.customwidgets
 
@@ -35,7 +36,7 @@
 
     /**
      * Cold observable holding the latest typed text. Subscribing it is what calls the text-change
-     * consumer, and null means no delivery is pending.
+     * consumer. It is nulled on delivery, so null always means no delivery is pending.
      */
     private var textChangeObs: Observable<String>? = null
 
@@ -65,6 +66,27 @@
         override fun apply(it: Unit): String {
             return ""
         }
+    }
+
+    /**
+     * Makes s the pending text change, replacing any earlier one, and returns the observable that
+     * identifies it.
+     */
+    private fun stageTextChange(s: String, textChangeAction: Consumer<String>): Observable<String> {
+        val staged = Observable.just(s)
+                .doOnNext(textChangeAction)
+        textChangeObs = staged
+        return staged
+    }
+
+    /**
+     * Delivers staged only if it is still the pending text change. A newer text has its own pause
+     * to wait for, and a cleared one must not be reported at all.
+     */
+    private fun deliverTextChange(staged: Observable<String>) {
+        if (textChangeObs !== staged) return
+        textChangeObs = null
+        staged.subscribe()
     }
 
     fun setCancelClickAction(clickAction: Consumer<Unit>) {
@@ -107,7 +129,8 @@
 
     /**
      * textChanges also emits the current text on subscribe, so the clear icon's visibility is set
-     * right away.
+     * right away. That first event is not typing, so it is skipped before anything is staged for
+     * the consumer.
      */
     fun setTextChangeAction(textChangeAction: Consumer<String>) {
         with(binding) {
@@ -116,13 +139,11 @@
                     .doOnNext { sequence ->
                         ivClearText.apply { visibility = if (sequence.isEmpty()) View.GONE else View.VISIBLE }
                     }
+                    .skip(1)
                     .map(ToStringMapper)
-                    .doOnNext { s ->
-                        textChangeObs = Observable.just(s)
-                                .doOnNext(textChangeAction)
-                    }
+                    .map { s -> stageTextChange(s, textChangeAction) }
                     .debounce(1, TimeUnit.SECONDS)
-                    .doOnNext { post { textChangeObs?.subscribe() } }
+                    .doOnNext { staged -> post { deliverTextChange(staged) } }
                     .subscribe()
 
             // Clearing delivers "" to the consumer at once. setText("") stages "", so it is nulled
